The cave dweller spawn egg is always placed in one vanilla creative tab, and nothing in the mod can be configured. Pack makers who hide the dweller from creative players, or who list mobs elsewhere, cannot remove it without editing code. The mod should ship a common config file with a setting that controls whether the egg appears in that tab. The default must keep today's behaviour. Changing the value should take effect the next time the creative tabs are rebuilt. The setting must never be read before the file has loaded.

Today the constructor attaches the deferred registries and subscribes three mod-bus listeners. `addCreativeTabs` makes one decision. When `event.getTabKey()` is identical to the single vanilla key it checks, it calls `event.accept(ItemInit.CAVE_DWELLER_SPAWN_EGG)`. No other input affects that outcome. The class also has no configuration of any kind: no spec is built and nothing is registered with the mod loading context. The only way to keep the egg out of that tab is to change this method. For a mod whose creature is meant to be unsettling, hiding it from creative menus is a reasonable thing for a pack to want.

The fix belongs in this class because this is where the tab decision is made and where the mod is bootstrapped. I want a Forge common config with one boolean, defaulting to true, registered in the constructor. The creative-tab listener then consults that boolean in addition to the tab key. I am choosing common over client because `ModConfig.Type.COMMON` files exist on both sides. That way the value is defined wherever the tab-building event happens to fire, and I do not need to reason about which side builds tab contents.

I will not call the spec value's `get()` directly inside `addCreativeTabs`. A Forge config value throws if it is read before its file has loaded. A listener on the mod bus is not where I want that risk. Instead the value is copied into a plain static field whenever a `ModConfigEvent` for this spec arrives. The listener reads only that field. The field starts at true, so any build that somehow ran before loading would behave exactly as today. The field is volatile because Forge may deliver the `Reloading` event from its file-watching thread while the tab contents are built on the game thread.

The handler has to be selective in two ways. First, `ModConfigEvent` fires for every config of the mod, so it compares `event.getConfig().getSpec()` against our own spec by identity. Second, it reacts only to `ModConfigEvent.Loading` and `ModConfigEvent.Reloading`. Reading the value while a file is being torn down could hit the same unloaded-value failure I am trying to avoid. Checking the two known subclasses with instanceof rules that out and needs no other event types.

I am putting the spec, the cached field, a public read accessor and the handler in a small nested `Config` class. That keeps the builder's static initialisation order obvious: the value is defined, and then the spec is built from the same builder. It also leaves room for the spawn or command handlers to read settings from one place later. Those handlers probably keep their own constants for now, and this change does not touch them. The setting sits inside a `creative` section via `push` and `pop`, so later sections will not collide with it. The accessor is public because the nested class is the natural home for future readers. The handler stays private, and the outer class can still reference it through `Config::onConfigEvent`.

Wiring needs three edits, all in the constructor and the imports. The constructor calls `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC)` and adds the handler with `bus.addListener`, next to the existing three listeners. The imports gain `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig` and `ModConfigEvent`, each placed in the existing alphabetical order. The registry registration order is untouched, so the comment about attaching registries before registry events stays true. The header comment says three listeners and does not mention a config, so it has to describe the fourth listener and the config file. The comment in `addCreativeTabs` has to mention that the setting can veto the add.

Two examples show the behaviour. With no config file present, Forge writes the default, `spawnEggInCreativeTab = true`, and the loading handler copies true into the field. A tab build for the matching key then accepts the egg, exactly as now. Other tab keys still get nothing, as before. If a pack sets the value to false and the file reloads, the cached field becomes false. The next build for the matching key skips the `accept` call. Under the present code that same build would add the egg unconditionally.

One edge case is timing. Creative tab contents are built lazily and rebuilt only on certain occasions, so a changed value does not remove the egg from a tab that is already built. It applies at the next rebuild. That matches what the task asks for, and the setting's comment in the file says so plainly. Another edge case is a config file with an invalid entry. Forge's `define` with a boolean default corrects such an entry to the default, so the cached value is always a real boolean.

The `MODID` constant and the nested client subscriber keep their names and annotations. The other handlers reference `CaveDwellerMod.MODID` in their `EventBusSubscriber` annotations, and that keeps compiling unchanged. The instance registration on `MinecraftForge.EVENT_BUS` stays as it is. The attribute and trigger listeners are not affected, since neither reads the new setting.

A test should pin down three things. The default value is true, so the egg still appears with a fresh config. A `Loading` event for our spec with the value false makes `Config.spawnEggInCreativeTab()` return false. An event carrying a different spec leaves the cached value alone. In game, the check is to flip the value, re-enter a world so the tabs rebuild, and confirm the egg is gone from that one tab.

@@ -1,9 +1,11 @@
 /*
  * Bootstraps the mod. The constructor attaches each deferred registry (blocks, block entities,
- * entities, sounds, items, creative tabs) to the mod event bus, subscribes three lifecycle
- * listeners, and registers the instance on the Forge game bus. Those listeners later supply the
- * dweller's attribute set, add the spawn egg to one vanilla creative tab, and register the purge
- * advancement trigger. A nested client-only subscriber binds the entity renderer and the head
+ * entities, sounds, items, creative tabs) to the mod event bus, registers the common config file,
+ * subscribes four mod-bus listeners, and registers the instance on the Forge game bus. Those
+ * listeners later supply the dweller's attribute set, add the spawn egg to one vanilla creative
+ * tab unless the config turns that off, register the purge advancement trigger, and copy config
+ * values into the Config holder whenever the file loads or reloads. A nested client-only
+ * subscriber binds the entity renderer and the head
  * block entity renderer, so the renderer classes are referenced only on the client.
  */
 package com.cytetro.cavedweller;
@@ -21,12 +23,16 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -53,6 +59,11 @@
         bus.addListener(this::registerAttributes);
         bus.addListener(this::addCreativeTabs);
         bus.addListener(this::commonSetup);
+        bus.addListener(Config::onConfigEvent);
+
+        // Common configs exist on both sides, so the settings are available wherever the
+        // listeners above end up running.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -72,9 +83,49 @@
 
     private void addCreativeTabs(BuildCreativeModeTabContentsEvent event) {
         // Tab keys are shared constants, so an identity comparison is enough to pick out the
-        // single tab that gets the egg.
-        if (event.getTabKey() == CreativeModeTabs.f_256731_) {
+        // single tab that gets the egg. The config can keep the egg out of that tab as well.
+        if (event.getTabKey() == CreativeModeTabs.f_256731_ && Config.spawnEggInCreativeTab()) {
             event.accept(ItemInit.CAVE_DWELLER_SPAWN_EGG);
+        }
+    }
+
+    /**
+     * Common settings stored in the mod's common config file. Values are copied into plain fields
+     * whenever the file loads or reloads, so listeners never read a spec that is not loaded yet.
+     */
+    public static final class Config {
+        private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+        private static final ForgeConfigSpec.BooleanValue SPAWN_EGG_IN_CREATIVE_TAB;
+
+        static {
+            BUILDER.push("creative");
+            SPAWN_EGG_IN_CREATIVE_TAB = BUILDER
+                .comment("Whether the cave dweller spawn egg is listed in its vanilla creative tab.",
+                    "A change applies the next time the creative tabs are rebuilt.")
+                .define("spawnEggInCreativeTab", true);
+            BUILDER.pop();
+        }
+
+        static final ForgeConfigSpec SPEC = BUILDER.build();
+
+        // Starts at the spec's default so behaviour matches an untouched config until it loads.
+        private static volatile boolean spawnEggInCreativeTab = true;
+
+        private Config() {
+        }
+
+        public static boolean spawnEggInCreativeTab() {
+            return spawnEggInCreativeTab;
+        }
+
+        private static void onConfigEvent(ModConfigEvent event) {
+            // Only loading and reloading carry readable values; other configs of the mod are
+            // ignored by comparing the spec.
+            if ((event instanceof ModConfigEvent.Loading || event instanceof ModConfigEvent.Reloading)
+                    && event.getConfig().getSpec() == SPEC) {
+                spawnEggInCreativeTab = SPAWN_EGG_IN_CREATIVE_TAB.get();
+            }
         }
     }
 
